The sync test only proves the import side of the date check: a reply dated one day later replaces the earlier rows. Nothing shows that a reply whose date is equal to or older than the stored one leaves the data alone, although the comments rely on that. Only the stored Movies date is checked, so the seven other modules, including News, could lose their dates unnoticed. The sync tests should cover both sides of the newer-than-stored rule and the stored date of every module in the reply, without weakening any existing check.

Today the sync test applies PAYLOAD twice, once with ids filled as A and dated 2013-05-01 10:00:00, and once as B dated 2013-05-02 10:00:00. It then checks that B's movies, theaters, city, showtime and box-office rows are the ones stored. It confirms that A1 and CA are gone, and reads back one stored date, the one for "Movies". applySync skips a module when `compareTo(...) <= 0` against the stored date and calls `syncMods.addNewData(server)` after its loop. The test therefore exercises only the branch where every comparison is positive.

The comments describe more than the test pins. applySync's loop comment says that a reply date equal to or older than the stored one skips the module, "so applying the same reply twice imports nothing". The sync test itself says that if both replies had the same date, B would be skipped entirely. Nothing asserts either claim. If `SyncModController` stored a date in a coarser form than it reads it back, the equal case would compare as newer and re-import, and no test would fail. The same holds if a module name were stored under a different key than it is looked up by, so the lookup found an older seeded row.

The date bookkeeping is also thin. The last assertion reads back only "Movies". The reply carries eight modules: Cities, Movies, PlayingAt, Theaters, TopBoxOffice, OpeningThisWeek, Upcoming and News. News has no import case and only gets its date stored at the end. A data layer that wrote only the Movies row of a SyncModList, or only rows it already knew, would still pass. The next sync would then re-import or skip those modules wrongly.

I want two things. First, the existing test should check the stored date of all eight modules, not just Movies. Second, a new test should apply A, then a same-date reply B, then an older reply C. After each step the stored rows must still be A's. That covers both the zero and the negative side of the comparison.

The content checks for one reply are the same whatever letter filled the @ markers. Rather than copy ten assertions into the new test with different letters, I move the existing content assertions for B into a helper that takes the letter. The expected strings are built from it, so "[B2, B1]" becomes "[" + r + "2, " + r + "1]". The existing test calls the helper with "B" and the new test calls it with "A". Each assertion keeps its comment, with B replaced by r. No check is dropped: the A1 and CA absence checks stay inline in the existing test, because they are specific to a replaced earlier reply.

The date checks become a second helper that loops over a constant holding the eight module names in PAYLOAD's order. For each name it asserts the date through `DateTimeLib.GetDateString(syncMods.getLastSyncDateByModuleName(module))`, the same read-back the test uses now. The module name goes in as the assertion message, so a failure says which module went wrong. I considered deriving the names by decoding PAYLOAD into a SyncModList inside the helper. A fixed list is plainer, though, and it checks independently that the reply still names these modules.

Can every module name be looked up safely? applySync already calls `getLastSyncDateByModuleName` for every module of the reply, News included, and compares against the result. If any lookup failed, the existing sync test would already break, so the stored row for each of the eight names exists before and after `addNewData`. The seeded database has ten SyncMod rows. The two modules PAYLOAD does not name are left out of the loop because the reply never sets them.

In the new test, applying A at 2013-05-01 10:00:00 first checks that A's rows landed and that all eight dates read back as "2013-05-01 10:00:00". That relies on the seeded dates being older than May 2013, which is probably so given the seeded "10/10/2011 10:10" last-update text. The first assertions pin it either way. Then B is applied with the same date. Under the present lines, each module compares 2013-05-01 10:00:00 with 2013-05-01 10:00:00, `compareTo` gives 0, and `0 <= 0` skips the import. So now playing must still read "[A2, A1]", the XXI query "[Ax]", the city "CA" "City A", the showtimes "[A1]" and the box office "[Atop]". B1 must be absent and "CB" must give "-". The dates still read "2013-05-01 10:00:00", since addNewData writes back the same values.

The older step applies C dated 2013-04-30 10:00:00. Every comparison is negative, so nothing imports, and A's rows must stay, with C1 absent. I deliberately do not assert dates after this step. applySync calls `addNewData(server)` after the loop whether or not any module was imported, so the stored dates become C's older ones. That mirrors what the app's sync code does, and this test is not the place to change it. Asserting A's dates there would fail for a reason unrelated to the skip rule, and asserting C's would freeze a behaviour nobody has decided on.

Second-level precision matters for the equal case. Gson parses "2013-05-01 10:00:00" with the test's fixed pattern, so milliseconds are zero. The existing test shows that the stored date reads back as "2013-05-02 10:00:00" through the same pattern, so the round trip keeps whole seconds. Equal replies should compare equal, not off by a fraction.

For the existing test, the visible difference is small. The content assertions now run through the helper with "B" and pass as before if the data layer is right. The single Movies date check becomes eight checks expecting "2013-05-02 10:00:00". The A1 and CA checks move after the content checks, which changes only the order of assertions, not what they demand. I also add a line to its date comment saying that News, which has no import case, must still have its date stored.

Each helper builds fresh controllers, as the test did inline: MoviesController, TheatersController, CitiesController, NewPlayingAtController and ClientMoviesController. So the helper reads the database as it is at the call, with no copy kept between steps. That matters in the new test, where the same helper runs after each of the three replies.

The class comment says "The sync test fills PAYLOAD's @ and # markers". With two tests now doing so, I change it to the plural so it stays true. All imports stay in use: DateTimeLib and SyncModController move into the date helper, and the model and controller types move into the content helper. No new import is needed, because the helpers use only assertEquals, the controllers, the model types, DateTimeLib and the `ids` function already in the file.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's data layer under Robolectric by calling its controllers and General directly,
- * then closing the database through Host after every test. The sync test fills PAYLOAD's @ and #
- * markers and passes the result to applySync. applySync decodes that one JSON reply into each
+ * then closing the database through Host after every test. The sync tests fill PAYLOAD's @ and #
+ * markers and pass the result to applySync. applySync decodes that one JSON reply into each
  * module's list class, hands each list to its controller and then stores the reply's module dates.
  * The other tests call controllers directly and compare results as bracketed lists built by ids,
  * so both content and order are asserted. A My Theaters row takes its user id from the profile
@@ -72,6 +72,10 @@
 			+ "'dataTopBoxOffice':[{'id':'@top','movie_type':1}],'dataOpeningThisWeek':[{'id':'@open','movie_type':2}],"
 			+ "'dataUpcoming':[{'id':'@up','movie_type':0}]}").replace('\'', '"');
 
+	/** The eight module names of PAYLOAD's dataSyncMod list, in its order. */
+	private static final String[] MODULES = { "Cities", "Movies", "PlayingAt", "Theaters", "TopBoxOffice",
+			"OpeningThisWeek", "Upcoming", "News" };
+
 	@After
 	public void closeDatabase() {
 		// Runs after every test, so no test's database connection carries over into the next.
@@ -122,34 +126,36 @@
 		applySync(PAYLOAD.replace("@", "A").replace("#", "2013-05-01 10:00:00"));
 		applySync(PAYLOAD.replace("@", "B").replace("#", "2013-05-02 10:00:00"));
 
-		MoviesController movies = new MoviesController();
-		// Of B1 (status 1, OrderNo 9), B2 (status 1, OrderNo 10) and B3 (status 0), now playing is
-		// expected to hold the status-1 movies with the higher OrderNo first, giving [B2, B1].
-		// Coming soon is expected to hold B3.
-		assertEquals("[B2, B1]", ids(movies.getAllNowPlaying(), Movies::getID));
-		assertEquals("[B3]", ids(movies.getAllComingSoon(), Movies::getID));
+		assertReplyStored("B");
 		// A1 must be gone, so a newer Movies import replaces the table rather than adding to it.
-		assertNull(movies.getMovie("A1"));
-		TheatersController theaters = new TheatersController();
-		// One theater of each TheaterType (0, 1, 2) in city C, each expected in exactly one of the
-		// three chain queries.
-		assertEquals("[Bx]", ids(theaters.getXxiByCityId("C"), Theaters::getID));
-		assertEquals("[Bt]", ids(theaters.get21ByCityId("C"), Theaters::getID));
-		assertEquals("[Bb]", ids(theaters.getBlitzByCityId("C"), Theaters::getID));
+		assertNull(new MoviesController().getMovie("A1"));
 		// getCity gives "-" for an id with no row; CA belonged only to the first reply.
 		assertEquals("-", new CitiesController().getCity("CA"));
-		assertEquals("City B", new CitiesController().getCity("CB"));
-		assertEquals("[B1]", ids(new NewPlayingAtController().getAll(), NewPlayingAt::getMovieId));
-		ClientMoviesController boxOffice = new ClientMoviesController();
-		// Each box-office list arrives under its own JSON key, and each getter is expected to
-		// return only its own list.
-		assertEquals("[Btop]", ids(boxOffice.getTopBoxOffice(), ClientMovies::getid));
-		assertEquals("[Bopen]", ids(boxOffice.getOpeningThisWeek(), ClientMovies::getid));
-		assertEquals("[Bup]", ids(boxOffice.getUpComing(), ClientMovies::getid));
-		// The stored Movies date is B's, written back in the same pattern, so applySync's final
-		// addNewData recorded the reply's dates.
-		assertEquals("2013-05-02 10:00:00",
-				DateTimeLib.GetDateString(new SyncModController().getLastSyncDateByModuleName("Movies")));
+		// Every module's stored date is B's, written back in the same pattern, so applySync's final
+		// addNewData recorded the reply's dates. News has no import case, but its date must be
+		// stored too.
+		assertSyncDates("2013-05-02 10:00:00");
+	}
+
+	@Test
+	public void syncReplyNotNewerThanStoredDateImportsNothing() {
+		applySync(PAYLOAD.replace("@", "A").replace("#", "2013-05-01 10:00:00"));
+		assertReplyStored("A");
+		assertSyncDates("2013-05-01 10:00:00");
+
+		// Same date, other ids: every module compares equal to its stored date, so none of B's
+		// rows may replace A's.
+		applySync(PAYLOAD.replace("@", "B").replace("#", "2013-05-01 10:00:00"));
+		assertReplyStored("A");
+		assertNull(new MoviesController().getMovie("B1"));
+		assertEquals("-", new CitiesController().getCity("CB"));
+		assertSyncDates("2013-05-01 10:00:00");
+
+		// An older reply is skipped as well. The dates are not checked after it, because applySync
+		// stores a reply's dates after its loop whether or not any module was imported.
+		applySync(PAYLOAD.replace("@", "C").replace("#", "2013-04-30 10:00:00"));
+		assertReplyStored("A");
+		assertNull(new MoviesController().getMovie("C1"));
 	}
 
 	@Test
@@ -267,6 +273,33 @@
 	}
 
 	/**
+	 * Checks that the stored rows are those of the reply whose @ markers were filled with r, in the
+	 * orders the controllers give.
+	 */
+	private static void assertReplyStored(String r) {
+		MoviesController movies = new MoviesController();
+		// Of r1 (status 1, OrderNo 9), r2 (status 1, OrderNo 10) and r3 (status 0), now playing is
+		// expected to hold the status-1 movies with the higher OrderNo first, giving [r2, r1].
+		// Coming soon is expected to hold r3.
+		assertEquals("[" + r + "2, " + r + "1]", ids(movies.getAllNowPlaying(), Movies::getID));
+		assertEquals("[" + r + "3]", ids(movies.getAllComingSoon(), Movies::getID));
+		TheatersController theaters = new TheatersController();
+		// One theater of each TheaterType (0, 1, 2) in city C, each expected in exactly one of the
+		// three chain queries.
+		assertEquals("[" + r + "x]", ids(theaters.getXxiByCityId("C"), Theaters::getID));
+		assertEquals("[" + r + "t]", ids(theaters.get21ByCityId("C"), Theaters::getID));
+		assertEquals("[" + r + "b]", ids(theaters.getBlitzByCityId("C"), Theaters::getID));
+		assertEquals("City " + r, new CitiesController().getCity("C" + r));
+		assertEquals("[" + r + "1]", ids(new NewPlayingAtController().getAll(), NewPlayingAt::getMovieId));
+		ClientMoviesController boxOffice = new ClientMoviesController();
+		// Each box-office list arrives under its own JSON key, and each getter is expected to
+		// return only its own list.
+		assertEquals("[" + r + "top]", ids(boxOffice.getTopBoxOffice(), ClientMovies::getid));
+		assertEquals("[" + r + "open]", ids(boxOffice.getOpeningThisWeek(), ClientMovies::getid));
+		assertEquals("[" + r + "up]", ids(boxOffice.getUpComing(), ClientMovies::getid));
+	}
+
+	/**
 	 * Maps each row through id and returns the List's toString, for example "[B2, B1]" or "[]" for
 	 * no rows, so the assertions check order as well as content.
 	 */
@@ -277,4 +310,12 @@
 		}
 		return out.toString();
 	}
+
+	/** Checks the stored date of every module PAYLOAD names, read back in the reply's pattern. */
+	private static void assertSyncDates(String date) {
+		SyncModController syncMods = new SyncModController();
+		for (String module : MODULES) {
+			assertEquals(module, date, DateTimeLib.GetDateString(syncMods.getLastSyncDateByModuleName(module)));
+		}
+	}
 }
